A push target that is missing from the journal snapshot and carries a token gets only one chance. If the token fetch is skipped, fails with anything but NotFoundError, or succeeds with no entry, the route is completed without opening or reporting anything, so tapping the push seems to do nothing. In all these cases the journal should still be force-refreshed and searched again, and the entry opened if it is there. If it is still missing, TargetNotFound should be reported after an empty success, but not after a skipped fetch or another failure. Targets that are found today should open as before.

The lookup for a PendingPushTarget starts with findJournalEntry on the current snapshot. When that returns null, the code splits on the token. With a null or blank token it forces a refresh through refreshJournal, searches again, and sets notFound if the entry is still absent. With a usable token it calls fetchIncomingBottle instead, and the refresh becomes reachable only through one narrow path: a FetchFailure whose error equals NotFoundError.

That leaves three outcomes of the token fetch that end the lookup early. A FetchSuccess with a null value assigns null to entry and stops. A FetchFailure with any other error does nothing, because its if has no else. FetchSkipped maps to Unit. In all three, entry is null and notFound is false, so the block returns from runCatching without a dispatch and without having tried the refresh.

The odd consequence is that a target with a token can be treated worse than one without. A route without a token always gets the refresh and the second search. A route with a token loses both as soon as its fetch has a passing problem, although the refresh is a separate call that might well supply the entry. The cause is the structure: the refresh sits inside individual branches, rather than being the step that follows whenever the fetch has not produced an entry.

So I make the lookup a straight sequence: the snapshot, then the token fetch if there is a token, then the forced refresh with a second search. Each step returns as soon as it has an entry. The two identical copies of the refresh and search collapse into one, and no fetch outcome without an entry can bypass it any more. I move this into a private suspend function, lookUpEntry, because early returns express the sequence much better than a mutable entry that is checked at several depths inside runCatching.

The harder question is what a final miss means. The existing Chinese comment says TargetNotFound is reported only when the target is still missing after a journal refresh. If I simply reported every miss after the refresh, a device with no connection would probably fail the fetch, fail to get anything new from the refresh, and then tell PushRouteDispatcher that the target does not exist. That would be a false statement about the target, so the reason for the miss has to survive the refresh.

A local boolean, missIsCertain, carries that reason. It starts as true, which covers the null or blank token and the empty success. A FetchFailure sets it to whether the error equals NotFoundError, and FetchSkipped sets it to false. After the second search it decides between a miss that can be reported and one that stays silent.

The function therefore has three results, and a nullable entry can only express two. Returning null plus a separate flag would recreate the entry and notFound pair that makes the present code hard to follow. I use a small private sealed class, EntryLookup, with Found, Missing and Undecided. The when in run then handles each of them, and entry is a non-null val for everything that follows.

The empty success deserves its own thought, because it is where the reported result changes. Today a FetchSuccess with a null value is silent. The call did complete, though, and it supplied no entry for the token. If the refreshed snapshot lacks the entry as well, both sources have been consulted, and the class comment already promises TargetNotFound for a miss after the refresh. Reporting it there brings the behaviour in line with that promise.

I considered retrying fetchIncomingBottle a few times with a delay instead. That needs an attempt count and a wait time for which nothing in this code gives a basis, and it keeps the user waiting on a call that has just failed. The refresh is already the established fallback for NotFoundError and for missing tokens, so extending it to the remaining outcomes adds no new policy beyond one more call.

Take a target with the token "abc123" that is absent from the snapshot, and a fetch that returns a FetchFailure with some error other than NotFoundError. Under the present lines entry stays null, notFound stays false, refreshJournal is never called, and nothing is dispatched. Under the new lines missIsCertain becomes false, the forced refresh runs, and the snapshot is searched again. If the refresh brought the entry in, the result is Found and the entry goes on to be opened. If not, the result is Undecided and nothing is dispatched, as today.

Now take the same token with a FetchSuccess whose value is null. At present this also ends silently. With the new sequence missIsCertain keeps its initial true, the refresh runs, and an entry that is still absent gives Missing, so TargetNotFound is dispatched. A FetchSuccess with a non-null value returns Found at once in the new code and never reaches the refresh, so the successful case costs no additional call.

The cost is one forced refresh in the three cases that previously made none. That seems acceptable for an explicit tap on a push. If fetchIncomingBottle or refreshJournal throws, the exception leaves lookUpEntry and is caught by the surrounding runCatching, just as an exception from either call is today. I deliberately do not turn a thrown exception into another fallback, since that would also mean deciding how to treat coroutine cancellation, which is a separate matter.

The comments have to move with the code. The file header describes the token fetch and the refresh as alternatives, and the class comment does the same, so both need to describe a sequence. The class comment should also say when a miss is not reported, because that rule is now deliberate rather than a side effect of a missing branch. I keep the class comment in Chinese like the text around it, and the only new import is JournalEntry, which EntryLookup.Found and the cast both use.

Tests should pin down each fetch outcome against both states of the refreshed snapshot. For FetchSkipped and for an error other than NotFoundError, an entry that appears after the refresh must be opened with Landed, and one that stays absent must lead to no dispatch. For an empty success, NotFoundError and a blank token, a remaining miss must give TargetNotFound exactly once. One more case should check that an entry already in the snapshot triggers neither the fetch nor the refresh, and all of them should check that onComplete still receives the route.

@@ -1,7 +1,7 @@
 /*
  * Turns a pending push or link route into navigation and reports the outcome through
- * PushRouteDispatcher. For a target, run looks for the entry in the journal snapshot, falls back
- * to a token fetch or a forced refresh, and opens the entry in a new detail scope with its own
+ * PushRouteDispatcher. For a target, run looks for the entry in the journal snapshot, then tries
+ * a token fetch and a forced refresh in turn, and opens the entry in a new detail scope with its own
  * loader. The detail scope and loader are shared MutableState slots that each successful run
  * replaces. Once a route has been handled, onComplete runs with it so the caller can clear it.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import com.dorvavel.aura.core.model.AuraUbaPushRouteResult
+import com.dorvavel.aura.core.model.JournalEntry
 import comments.resolveCommentFocus
 import app.home.HomeUiState
 import journal.EntryDetailLoader
@@ -26,8 +27,9 @@
 /**
  * 处理待处理的推送路由：
  * - [NoRoute]：取消当前任务并回到 Home，上报 Landed；
- * - [PendingPushTarget]：在日记里查找目标条目（找不到时按 token 拉取，或刷新后再查），
- *   命中后打开 Profile 详情并上报 Landed；刷新后仍未命中则上报 TargetNotFound。
+ * - [PendingPushTarget]：在日记里查找目标条目（找不到时先按 token 拉取，仍没有则刷新后再查），
+ *   命中后打开 Profile 详情并上报 Landed；刷新后仍未命中则上报 TargetNotFound，
+ *   但按 token 拉取被跳过或因其他错误失败时，无法断定目标不存在，因此不上报。
  *
  * 处理结束（命中 / 未命中 / 出错）后调用 [onComplete]；路由为 null 时什么也不做。
  */
@@ -40,6 +42,17 @@
     private val detailScope: MutableState<CoroutineScope?>,
     private val detailLoader: MutableState<EntryDetailLoader?>,
 ) {
+    /** 查找目标条目的结果。 */
+    private sealed class EntryLookup {
+        class Found(val entry: JournalEntry) : EntryLookup()
+
+        /** 刷新后仍未命中，可以上报 TargetNotFound。 */
+        object Missing : EntryLookup()
+
+        /** 未命中，但按 token 拉取没有得到明确答复，不能断定目标不存在。 */
+        object Undecided : EntryLookup()
+    }
+
     suspend fun run(scope: CoroutineScope) {
         when (val route = pendingRoute) {
             is NoRoute -> {
@@ -68,41 +81,15 @@
                 // dispatched.
                 runCatching {
                     val journal = repo as JournalRepository
-                    var entry = findJournalEntry(journal.snapshotFlow.value.entries, route.reference)
-                    // 只有刷新日记后仍找不到目标时才上报 TargetNotFound
-                    var notFound = false
-                    if (entry == null) {
-                        val token = route.reference.token
-                        if (!token.isNullOrBlank()) {
-                            // A success supplies the entry directly; a null value leaves notFound
-                            // false. Only a NotFoundError failure leads to a refresh and a second
-                            // search. Other failures and a skipped fetch leave the entry null with
-                            // nothing reported.
-                            when (val result = journal.fetchIncomingBottle(token, uiState.value.language)) {
-                                is FetchSuccess -> entry = result.value as com.dorvavel.aura.core.model.JournalEntry?
-                                is FetchFailure -> if (result.error == NotFoundError) {
-                                    journal.refreshJournal(uiState.value.language, true)
-                                    entry = findJournalEntry(journal.snapshotFlow.value.entries, route.reference)
-                                    notFound = entry == null
-                                }
-                                FetchSkipped -> Unit
-                            }
-                        } else {
-                            // With a null or blank token, the forced refresh and second search are
-                            // the only fallback.
-                            journal.refreshJournal(uiState.value.language, true)
-                            entry = findJournalEntry(journal.snapshotFlow.value.entries, route.reference)
-                            notFound = entry == null
+                    // The returns below leave only the lambda, so onComplete still runs after a
+                    // miss.
+                    val entry = when (val lookup = lookUpEntry(journal, route)) {
+                        is EntryLookup.Found -> lookup.entry
+                        EntryLookup.Missing -> {
+                            PushRouteDispatcher.dispatchResult(route, AuraUbaPushRouteResult.TargetNotFound)
+                            return@runCatching
                         }
-                    }
-                    if (entry == null) {
-                        if (notFound) {
-                            PushRouteDispatcher.dispatchResult(route, AuraUbaPushRouteResult.TargetNotFound)
-                        }
-                        // This leaves only the lambda, so onComplete below still runs. For
-                        // example, a fetch failure other than NotFoundError ends here with no
-                        // dispatch.
-                        return@runCatching
+                        EntryLookup.Undecided -> return@runCatching
                     }
 
                     // The focus comes from the current comments snapshot. Its index, commentId and
@@ -150,4 +137,41 @@
             null -> Unit
         }
     }
+
+    /** 依次在当前快照、按 token 拉取的结果、强制刷新后的快照里查找 [route] 的目标条目。 */
+    private suspend fun lookUpEntry(
+        journal: JournalRepository,
+        route: PendingPushTarget,
+    ): EntryLookup {
+        val known = findJournalEntry(journal.snapshotFlow.value.entries, route.reference)
+        if (known != null) return EntryLookup.Found(known)
+
+        // Stays true unless the token fetch ends without a clear answer. A miss after the refresh
+        // is reported only while this is true.
+        var missIsCertain = true
+        val token = route.reference.token
+        if (!token.isNullOrBlank()) {
+            when (val result = journal.fetchIncomingBottle(token, uiState.value.language)) {
+                is FetchSuccess -> {
+                    val fetched = result.value as JournalEntry?
+                    if (fetched != null) return EntryLookup.Found(fetched)
+                }
+                is FetchFailure -> {
+                    missIsCertain = result.error == NotFoundError
+                }
+                FetchSkipped -> {
+                    missIsCertain = false
+                }
+            }
+        }
+
+        // Every lookup that has no entry yet gets the forced refresh and a second search.
+        journal.refreshJournal(uiState.value.language, true)
+        val refreshed = findJournalEntry(journal.snapshotFlow.value.entries, route.reference)
+        return when {
+            refreshed != null -> EntryLookup.Found(refreshed)
+            missIsCertain -> EntryLookup.Missing
+            else -> EntryLookup.Undecided
+        }
+    }
 }
